The QR code dialog can only ever show the library's own QR image, and tapping it always shares that image with the library's fixed caption. An app that uses this library cannot show its own code, for example one pointing to its own download page, without copying the whole dialog. Callers should be able to supply their own QR code image and share caption when opening the dialog. The image shown and the image shared must always match. The existing no-argument way of opening it must keep behaving exactly as it does today. The chosen image and caption should also survive the dialog being recreated.

Today setupViews attaches a click listener to the slib_dlg_qc_iv_qrcode view. On every tap it reads the string slib_share_qrcode and passes it, together with the drawable img_slfview_qrcode, to SShare.shareImage. The static showDialog(SActivityBase) builds a plain new SQrCodeDlg in newInstance, and onShowDialog is empty. The comment there says so outright: the dialog takes no arguments. The image the user sees comes from the layout itself, because setupViews never sets it. So the picture and what gets shared only agree because the layout and the listener both happen to name the same fixed drawable.

That is the gap. The dialog's whole job is "show a QR code and let the user share it". Yet the QR code and the caption are hard-wired. A host app that wants its own code has no way in. The only existing caller goes through showDialog(activity), so whatever I add has to leave that call compiling and behaving as it does now.

I will add an overload, showDialog(SActivityBase activity, int qrCodeResId, int shareResId), taking a drawable resource id and a string resource id. The existing one-argument showDialog delegates to it with 0 for both. A value of 0 means "use the library default", so the defaults live in exactly one place, on the reading side. Resource ids are never 0, so 0 is a safe "not given" marker. It also means a caller that wants only a custom image can pass 0 for the caption.

The values need to get into the instance somehow. The code itself offers two places: fields set right after construction in newInstance, or the per-instance hook onShowDialog. Plain fields would be lost if the framework recreates the dialog, for example after a configuration change. A recreated dialog would then quietly fall back to the default image. SDialogBase is probably a dialog fragment, since the class already calls getActivity(), getContext() and dismiss(). So the durable route is a Bundle set with setArguments. I attach it in newInstance, on the fresh instance before it is returned. Calling setArguments on a fragment that is already added can fail, and newInstance is by construction the moment before anything is added. onShowDialog could run later, and I would still have to check when the base class invokes it. So onShowDialog stays empty, and its comment changes to say the arguments are attached at creation.

On the reading side, setupViews calls getArguments() and resolves each id through a small static helper. The helper returns the stored int, or the default when the bundle is null or the value is 0. The resolved ids go into two new fields, mQrCodeResId and mShareResId, and the click listener uses those fields instead of the literal resources. setupViews also sets the image explicitly with setImageResource(mQrCodeResId). Without that, a custom id would be shared but not shown, which is exactly the mismatch the task forbids. The view's id names it an image view, so I cast the result of findViewById to ImageView. That needs imports for android.widget.ImageView and android.os.Bundle. For the default case, setting img_slfview_qrcode again is harmless even if the layout already declares it.

Two comments become false and must be fixed. One is the note in onClick that the caption and image are fixed resources. The other is the header comment that says the dialog shows a fixed QR code image. I keep the comment about the SActivityBase cast, since that is unchanged. mDismissed, the close button, setCanceledOnTouchOutside(false) and the onDismiss ordering are untouched.

Here are two examples. First, showDialog(activity), the existing caller. Today the dialog shows whatever the layout declares, and a tap shares getString(slib_share_qrcode) with img_slfview_qrcode. After the change the bundle holds 0 and 0. The helper resolves those to img_slfview_qrcode and slib_share_qrcode, the image view is set to that same drawable, and a tap shares the same caption and image as before. Second, showDialog(activity, R.drawable.app_qr, 0), with app_qr being some app drawable. Today this call is not possible at all. After the change the dialog shows app_qr, and a tap shares app_qr with the default library caption.

A few edge cases. If a caller passes an id of the wrong type, such as a string id as the drawable, it fails with a resource-not-found error when the dialog is shown or tapped. That is the normal behaviour for resource ids and not worth guarding. A null bundle only happens if someone constructs the dialog outside showDialog, and the helper maps it to the defaults. The tag stays TAG, so the base class's handling of a dialog with this tag is probably unchanged. Whether it dedupes or replaces an already-open one still has to be checked, but it does not depend on the arguments.

A test should pin down three things. The no-argument showDialog must produce arguments that resolve to the library's drawable and string. A custom pair must make the image view display the custom drawable, and the click must hand that same drawable id to SShare. A 0 in either position must fall back independently of the other. It would also be worth recreating the fragment from its saved state and checking that the custom ids survive.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed QR code image, and tapping it shares the image with a caption from a string
- * resource through SShare. A close button dismisses the dialog, and touches outside do not.
+ * Shows a QR code image, and tapping it shares the image with a caption from a string
+ * resource through SShare. Both default to the library's own resources unless the caller of
+ * showDialog supplies others. A close button dismisses the dialog, and touches outside do not.
  * onDismiss hands off to the base class first.
  */
 package com.velsadex.slib.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.velsadex.slib.R;
 import com.velsadex.slib.activity.SActivityBase;
@@ -15,6 +18,19 @@
 public class SQrCodeDlg extends SDialogBase {
     private static final String TAG = "SQrCodeDlg";
     private static final boolean DEBUG = false;
+
+    private static final String ARG_QRCODE_RES_ID = "qrcode_res_id";
+    private static final String ARG_SHARE_RES_ID = "share_res_id";
+
+    /**
+     * Drawable shown and shared, resolved from the arguments in setupViews.
+     */
+    private int mQrCodeResId;
+
+    /**
+     * String resource used as the share caption, resolved from the arguments in setupViews.
+     */
+    private int mShareResId;
 
     /**
      * Reset in setupViews and set only when the close button is pressed.
@@ -35,16 +51,22 @@
     protected void setupViews(final Dialog dialog) {
         mDismissed = false;
 
-        dialog.findViewById(R.id.slib_dlg_qc_iv_qrcode)
-                .setOnClickListener(new View.OnClickListener() {
+        Bundle args = getArguments();
+        mQrCodeResId = argResId(args, ARG_QRCODE_RES_ID, R.drawable.img_slfview_qrcode);
+        mShareResId = argResId(args, ARG_SHARE_RES_ID, R.string.slib_share_qrcode);
+
+        ImageView qrcode = (ImageView) dialog.findViewById(R.id.slib_dlg_qc_iv_qrcode);
+        // The shown image is set here so that it always matches the one that gets shared.
+        qrcode.setImageResource(mQrCodeResId);
+        qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caption and the image are fixed resources, so each share sends the same
-                // content.
-                String share = getContext().getString(R.string.slib_share_qrcode);
+                // The caption and the image come from the arguments given to showDialog, or the
+                // library's own resources when none were given.
+                String share = getContext().getString(mShareResId);
                 // The cast expects the hosting activity to be an SActivityBase, the type
                 // showDialog is given.
-                SShare.shareImage((SActivityBase) getActivity(), share, R.drawable.img_slfview_qrcode);
+                SShare.shareImage((SActivityBase) getActivity(), share, mQrCodeResId);
             }
         });
         dialog.findViewById(R.id.slib_dlg_qc_sib_close)
@@ -68,13 +90,29 @@
     }
 
     public static void showDialog(SActivityBase activity) {
+        showDialog(activity, 0, 0);
+    }
+
+    /**
+     * Shows the dialog with the given QR code drawable and share caption string resources.
+     * A value of 0 for either keeps the library's default for that one.
+     */
+    public static void showDialog(SActivityBase activity, final int qrCodeResId,
+            final int shareResId) {
         showDialog(activity, new OnShowDialogListener() {
             @Override
             public SDialogBase newInstance() {
-                return new SQrCodeDlg();
+                SQrCodeDlg dlg = new SQrCodeDlg();
+                // Arguments survive recreation, so a restored dialog keeps the same resources.
+                Bundle args = new Bundle();
+                args.putInt(ARG_QRCODE_RES_ID, qrCodeResId);
+                args.putInt(ARG_SHARE_RES_ID, shareResId);
+                dlg.setArguments(args);
+                return dlg;
             }
 
-            // No setup is needed for each instance, since this dialog takes no arguments.
+            // No setup is needed for each instance, since the arguments are attached when it is
+            // created.
             @Override
             public void onShowDialog(SDialogBase sdialog) {
             }
@@ -86,6 +124,11 @@
         });
     }
 
+    private static int argResId(Bundle args, String key, int defResId) {
+        int resId = args == null ? 0 : args.getInt(key, 0);
+        return resId != 0 ? resId : defResId;
+    }
+
     private static void log(String cont) {
     }
 }
